When one of the custom feed editor's lists has nothing in it, the user just sees empty space. This happens when the landing page's filters section is expanded, on the review sources screen, in an expanded include or exclude group on the review filters screen, and on the add filters screen when no sources are available or a search finds none. Blank space can look like a page that is still loading or has failed. Each of these lists should show a short message saying it is empty. For a failed search, the message should repeat what was searched for. Lists with entries, and the loading and error displays, stay as they are.

The lists in this editor are all built by handing a collection to items inside a LazyColumn. When the collection is empty, items contributes nothing, and no other code notices. The user gets a gap where rows would be and has to guess whether the editor is slow, broken or simply has nothing to list. What I want is one plain line of text in that gap, in each of the lists the task names.

The add filters screen is where this matters most. It computes shown by taking browseSources for blank text and searchResults otherwise, then keeping only the types in getSourceTypes(). That narrowing means shown can be empty even when the search did return something, just of another type. Loading calls showLoading and ErrorState calls showError, so those two already explain themselves. InitialDisplay with an empty shown is the silent case, and it is the only branch that needs the message.

On that screen the two reasons for emptiness deserve different words. If the text is blank, the user has not searched, so "No sources to browse" is accurate. If there is text, the message should repeat it, so the user can spot a typo. I choose between them with searchText.isBlank(), the same test that picks the collection, because then the wording cannot disagree with the list being described. I trim the text for display only; what is searched for is unaffected.

Take searchText as " cats " with no usable results. At present shown is an empty list and the LazyColumn draws nothing. With the change it draws one item reading No sources match "cats". Now take two spaces with an empty browseSources. isBlank is true, so the browse list is used, and the blank area becomes "No sources to browse". If shown holds even one source, no message item is added and the rows come out as they do today.

The review filters list needs its check per group rather than on the whole collection. listContent filters the full list by filterType inside the expanded branch, so with a single Inclusive filter the Exclusive group is empty although filters is not. A test on filters.isEmpty() would miss exactly that case. I therefore keep the filtered result in a local value, test it, and pass the same value to items. In the example, the inclusive group shows its one row and the exclusive group shows "Nothing excluded yet" in place of nothing. Because the check sits inside the expanded branch, collapsing a group hides its message just as it hides its rows.

The landing page and the review sources screen are simpler. The landing section already prints Filters (0) in its header, but expanding it gives no filter rows and no word about why, so "No filters yet" goes first in the expanded part. The review sources screen gets "No sources yet" ahead of its rows. Both checks use the very collection that the rows come from.

An alternative is to reuse showError, which already centres a message, and to swap it in for the whole list. I decide against that for two reasons. It fills all available space, so in place of a list that has other items it would remove them, and an empty list is not an error. Replacing the LazyColumn would also take listState off the screen whenever a list is empty, and that state is probably what the scroll-to-top effect works on. An ordinary item inside the existing LazyColumn leaves both alone.

The message itself is a small private composable at file level, so the presenter's methods and the companion's listContent can both call it without going through an instance. It uses the same body style as the source titles, with some padding so that it does not touch the edge. In the review filters list I give the item the key empty/Inclusive or empty/Exclusive. Row keys there start with the filter type, so the two cannot clash.

No signature changes. BoundFunction1 calls listContent and BoundFunction2 calls sectionContent with the arguments they pass today, and ContentStateRenderer keeps calling the screen functions in the same way. One thing still has to be checked in the view model: if it waits a moment after a keystroke before it enters Loading, the no-match message may probably appear briefly first. I accept that, since the same moment is a blank list today.

Tests should pin down each empty case and its opposite. For add filters that means blank text with no browse sources, text with no results, and results whose types are all filtered out, plus one matching source with no message. For review filters, one inclusive filter should leave only the exclusive message, and collapsing that group should hide it. Loading and ErrorState with an empty shown should display no empty-list text. The landing section and the review sources screen each need an empty case and a case with one entry.

@@ -240,6 +240,11 @@
                         }
                     }
                     if (uiState.expandableSectionState == LandingSection.Filters) {
+                        // Without this line an expanded section with no filters would look as if
+                        // its rows had failed to appear.
+                        if (filters.isEmpty()) {
+                            item { EmptyListText("No filters yet") }
+                        }
                         // Keys join the filter type and the source key, so one source can be
                         // listed as both inclusive and exclusive without a clash, for example
                         // Inclusive/abc and Exclusive/abc.
@@ -284,6 +289,11 @@
     ) = composer.show {
         BackHandler(onBack = onBack)
         LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+            // The message is an item of the same list, so the shared listState stays attached
+            // whether or not there are sources.
+            if (sources.isEmpty()) {
+                item { EmptyListText("No sources yet") }
+            }
             // Each checkbox shows the source's own isSelected flag and reports the new value
             // together with that source.
             items(sources, key = { it.key }) { source ->
@@ -412,6 +422,13 @@
         // either way narrowed to the types getSourceTypes returns. For example, text of two spaces
         // counts as blank, so the browse sources are shown.
         val shown = (if (searchText.isBlank()) browseSources else searchResults).filter { it.type in getSourceTypes() }
+        // Uses the same blank test as the list above, so the wording always matches the list it
+        // describes. The search text is trimmed for display only.
+        val emptyMessage = if (searchText.isBlank()) {
+            "No sources to browse"
+        } else {
+            "No sources match \"${searchText.trim()}\""
+        }
         Column(modifier = Modifier.fillMaxSize()) {
             SearchBar(searchText, onSearchTextChanged, onClearSearch, onDone)
             // Loading and error replace the list entirely, and an error without a message shows
@@ -420,6 +437,11 @@
                 ViewState.Loading -> showLoading()
                 is ViewState.ErrorState -> showError(viewState.errorMessage.orEmpty())
                 ViewState.InitialDisplay -> LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                    // Tested after the type filter, so results that are all of other types count
+                    // as no match too.
+                    if (shown.isEmpty()) {
+                        item { EmptyListText(emptyMessage) }
+                    }
                     items(shown, key = { it.key }) { source ->
                         SourceRow(source, FilterSource(uiState.filterType, source) in filters) {
                             onFilterChecked(uiState.filterType, source, it)
@@ -639,7 +661,15 @@
                 // The flag is read while the list content is built, so toggling a header rebuilds
                 // the items and drops or restores that group's rows.
                 if (expanded.value) {
-                    scope.items(filters.filter { it.filterType == filterType }, key = { "$filterType/${it.key}" }) { filter ->
+                    // Checked per group, since one group can be empty while the other has filters.
+                    // The message collapses together with the group.
+                    val groupFilters = filters.filter { it.filterType == filterType }
+                    if (groupFilters.isEmpty()) {
+                        scope.item(key = "empty/$filterType") {
+                            EmptyListText(if (filterType == FilterType.Inclusive) "Nothing included yet" else "Nothing excluded yet")
+                        }
+                    }
+                    scope.items(groupFilters, key = { "$filterType/${it.key}" }) { filter ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // Checking changes selection only; Remove hands the filter to
                             // onFilterRemoved.
@@ -673,6 +703,17 @@
     }
 }
 
+@Composable
+private fun EmptyListText(message: String) {
+    // Takes only the height of its text, unlike showError, so it can sit among other list items
+    // such as headers and buttons.
+    Text(
+        message,
+        style = AppTextStyles.Body.regular,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+    )
+}
+
 internal suspend fun LazyListState.scrollToTop() {
     // Jumps to the first item without animation. Because it suspends, it must be called from a
     // coroutine.
